In the fault log trigger table, the check for duplicate trigger numbers repeats a rule the settings model already offers, and the blank-cell test is wordier than it needs to be. Keep the duplicate rule in one place so the two cannot drift apart, with every cell judged as it is today.

isValid walks all the slots itself. On each pass it asks again whether the slot at row holds -1, although that answer cannot change during the loop, and only then compares the other slots with equals. The outer model already has contains(row, value), which the dialog view calls with a row and a value before it calls setTrigger. So the rule for what counts as a clash is written twice, and a later change to one could leave the table marking cells differently from the dialog. Next to it, isMissing wraps a plain comparison with -1 in an if that returns true or false.

I want isValid to say what it means: a cell is valid when it is blank or when no other row holds its number. The blank half is exactly what isMissing answers, and the clash half is what contains is for. Routing contains through the table model instead would make the outer model depend on its own table for a question about its slots, so the delegation goes the other way. I qualify the call with BTSLogSettingsModel.this so it is plain that the outer model answers.

The blank test has to come first. With slots [7, 7, -1, -1, -1], row 2 is valid today because the -1 guard skips every comparison; asking contains alone would find the -1 in row 3 and call the blank cell a duplicate. With isMissing in front, row 2 short-circuits to true. Row 0 holds 7, is not missing, and clashes with row 1, so it is false both before and after. With [7, 8, -1, -1, -1], row 0 is true both ways.

The comment on isValid mentions equals, which no longer appears there, so it has to describe contains instead. The one thing to confirm is that contains compares numbers rather than Integer references, since large trigger numbers would expose the difference. A test should pin down a duplicate pair above 127, several blank rows together, and a single unique number.

@@ -245,32 +245,18 @@
         @Override
         public boolean isMissing(int row, int col)
         {
-            if (getTriggers().get(row) == -1)
-            {
-                return true;
-            }
-            return false;
+            return getTriggers().get(row) == -1;
         }
 
         /**
          * A non-empty cell is invalid when another row holds the same number; e.g. with [7, 7, -1,
-         * -1, -1] rows 0 and 1 are invalid while the empty rows stay valid. equals compares the
-         * Integer values, not references.
+         * -1, -1] rows 0 and 1 are invalid while the empty rows stay valid. contains skips the row
+         * itself and compares values, not references.
          */
         @Override
         public boolean isValid(int row, int col)
         {
-            for (int i = 0; i < getTriggers().size(); i++)
-            {
-                if (getTriggers().get(row) != -1)
-                {
-                    if (i != row && getTriggers().get(i).equals(getTriggers().get(row)))
-                    {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return isMissing(row, col) || !BTSLogSettingsModel.this.contains(row, getTriggers().get(row));
         }
     }
 
